On the set-password screen the next-step button always looks ready to tap. While either password field is empty, or holds only spaces, tapping it just shows a toast. If the screen was opened without one of the expected extras, tapping it does nothing at all, with no feedback. The button should stay disabled until the screen knows which flow it serves and both fields hold a real value. It should then become tappable as soon as the user finishes typing, so the screen shows when it is ready.

The screen has two password fields, `registeredPassword` and `registeredPassword02`, and one `nextStepBtn`. The button is wired to `nextStepClick` through `@OnClick`. Its enabled state never changes, so from the first frame it is tappable. Whether a tap does anything depends on two things the user cannot see: the `fromActivityTag` that `onCreate` derived from the intent extras, and whether `checkPassword` accepts the fields.

There are two cases where a tap is wasted. The first is an empty tag. `onCreate` only assigns `fromActivityTag` when one of `findPswBackByPhone`, `set_password` or `setting_set_password` is present. Otherwise it stays `""`, none of the three `equals` branches in `nextStepClick` matches, and the tap is silently ignored. The field comment already says this outright: "with an empty tag nextStepClick matches no branch and the button does nothing". The second case is an empty field. `checkPassword` trims each field and, when one is empty, shows "请输入密码！" or "请重新输入密码！" and returns false. That is feedback, but it comes after a tap that the button itself invited.

What I want is a button whose enabled state follows the same two conditions: a known flow and two non-blank fields. The user then sees that the screen is waiting for input, and the dead-tap case for an unknown tag disappears. The mismatch case is different. If I also disabled the button when the two fields differ, the user would type, see a grey button, and have no idea why. The "两次输入的密码不一致！" toast is the only place that explains a mismatch. So the button stays enabled when both fields are filled but differ, and the click still goes through `checkPassword`, which reports it.

To follow the fields I need to react to every text change in both of them. The platform gives `TextWatcher` for that, so I import `android.text.TextWatcher` and `android.text.Editable` next to the existing `android.text.TextUtils`. One watcher instance, held in a field, is shared by both EditTexts. Only `afterTextChanged` does anything: it calls a new `updateNextStepState`. The other two callbacks stay empty. I keep the watcher as an anonymous class in a final field rather than making the activity implement `TextWatcher`. That keeps the activity's public surface unchanged, which matters because other activities start this one and BaseActivity is shared.

`updateNextStepState` computes two booleans and passes their conjunction to `nextStepBtn.setEnabled`. The flow half comes from a small `isKnownFlow` helper. It tests `fromActivityTag` against exactly the three strings `nextStepClick` branches on: `set_password_content`, `findPswBackByPhoneContent` and `setting_set_password_content`. I keep these as string comparisons in the same style as `nextStepClick` rather than turning the tag into an enum. The tag values are part of how `onCreate` and `nextStepClick` talk to each other, and replacing them would be a much larger change than this feature needs. The fill half uses `TextUtils.isEmpty` on trimmed text, the same test `checkPassword` applies, so the button and the validator agree on what "empty" means. A field of only spaces counts as empty in both.

I add a `trimmedText(EditText)` helper for the `getText().toString().trim()` expression. The new method needs it twice, and writing it out inline would make the condition hard to read. I use the helper only in the new code and leave `checkPassword` and the three request methods untouched. Rewriting them would not change behaviour, and it is not what this change is about.

The watcher is registered at the end of `onCreate`, after the intent block, followed by one direct call to `updateNextStepState`. The direct call matters. Without it the button would stay enabled until the first keystroke, because a watcher only fires on changes. It also has to run after the intent block, since `isKnownFlow` reads the tag that block sets. The views are presumably bound by the time `super.onCreate` returns. `getLayoutResource` suggests that BaseActivity inflates and binds there, and the `@OnClick` handler already relies on that. Still, that ordering is worth checking once when trying the screen.

There is a lifecycle case to think through. After a configuration change, the EditTexts restore their text in their own state restoration, which runs after `onCreate`. Restoring text goes through the normal text-setting path, so the watcher should fire and re-enable the button. The call at the end of `onCreate` only sets the starting state. For that reason I do not need to save or restore the enabled state myself.

Here are some concrete inputs. Suppose the screen is opened with `set_password` and `phone` extras, and the user has typed "abc" in the first field and nothing in the second. Today the button is enabled, and a tap shows "请重新输入密码！". With the change, `bothFilled` is false, so the button is disabled and no tap happens. Once the user types "abc" in the second field, `afterTextChanged` fires, both values are non-empty, the tag is `set_password_content`, the button becomes enabled, and a tap reaches `registed()` exactly as before. With " abc " and "abc" the trimmed values match, so the flow is the same.

Now suppose the screen is opened with none of the three extras and both fields hold "abc". Today the button is enabled, `nextStepClick` logs `fromActivityTag = ` and returns without doing anything. With the change, `isKnownFlow()` is false, so the button stays disabled whatever is typed. With "abc" and "abd" under a known tag, the button is enabled both now and after the change, and the tap shows the mismatch toast in both cases.

For callers, nothing changes in what they pass or get. `FindPswByPhoneActivity` and `PhoneValidationActivity` start this activity with an Intent and extras. Which extras are read, and the requests sent to `/shopUser/resetPswByPhone` and `/shopUser/reg`, are unchanged. The request parameters, endpoints and success navigation are all outside the lines I touch. The only visible difference is the enabled state of the button.

Several comments become stale and need fixing. The one on `fromActivityTag` says the button "does nothing" for an empty tag. It should now say the button is kept disabled. The javadoc on `nextStepClick` should note that the empty checks are now mostly a backstop and the mismatch check is the one users actually meet. The javadoc on `checkPassword` gets a sentence saying its empty-field branches are normally unreachable from the button but are kept on purpose. I do not remove those branches. They cost nothing, and they keep `checkPassword` correct on its own if the button is ever enabled some other way.

A test, probably a Robolectric or instrumented one, should pin down the following. The button starts disabled with no extras, and stays disabled after both fields get "abc". It starts disabled with a `set_password` extra and empty fields. It stays disabled with "abc" and "   ". It becomes enabled with "abc" and "abc". It is also enabled with "abc" and "abd", and a click then shows the mismatch toast. Clearing one field after enabling should disable the button again. One visual caveat: whether the disabled button actually looks different depends on the button's background drawable having a disabled state. That is a layout concern to check by eye, not something this class controls.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,11 +39,25 @@
   @Bind(R.id.next_step_btn) Button nextStepBtn;
   /**
    * Stays empty unless onCreate matched one of the extras; with an empty tag nextStepClick matches
-   * no branch and the button does nothing.
+   * no branch, so updateNextStepState keeps the button disabled for it.
    */
   private String fromActivityTag = "";
   private String phone = "";
   private String msgCode = "";
+  /**
+   * Re-evaluates the next-step button whenever either password field changes.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextStepState();
+    }
+  };
 
   @Override protected int getLayoutResource() {
     return R.layout.set_password_activity;
@@ -76,10 +92,17 @@
         msgCode = intent.getStringExtra("msgCode");
       }
     }
-  }
-
-  /**
-   * Each branch validates first, so no request is sent for an empty or mismatched password.
+    // Registered after the tag is known, then evaluated once so the button starts in the right
+    // state before the user types anything.
+    registeredPassword.addTextChangedListener(passwordWatcher);
+    registeredPassword02.addTextChangedListener(passwordWatcher);
+    updateNextStepState();
+  }
+
+  /**
+   * Each branch validates first, so no request is sent for an empty or mismatched password. The
+   * button is normally disabled while a field is empty, so the empty checks act as a backstop and
+   * the mismatch check is the one users meet here.
    */
   @OnClick(R.id.next_step_btn) void nextStepClick() {
     LogUtils.e(TAG,"fromActivityTag = "+fromActivityTag);
@@ -96,6 +119,32 @@
   }
 
   /**
+   * Enables the next-step button only for a known flow and when both fields hold something other
+   * than spaces. A mismatch still leaves it enabled, so checkPassword can explain it with a toast.
+   */
+  private void updateNextStepState() {
+    boolean bothFilled = !TextUtils.isEmpty(trimmedText(registeredPassword))
+        && !TextUtils.isEmpty(trimmedText(registeredPassword02));
+    nextStepBtn.setEnabled(isKnownFlow() && bothFilled);
+  }
+
+  /**
+   * True when onCreate matched one of the extras and set a tag that nextStepClick handles.
+   */
+  private boolean isKnownFlow() {
+    return "set_password_content".equals(fromActivityTag)
+        || "findPswBackByPhoneContent".equals(fromActivityTag)
+        || "setting_set_password_content".equals(fromActivityTag);
+  }
+
+  /**
+   * The field's text with surrounding spaces removed, the same way checkPassword reads it.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
    * Used by the find-password-by-phone flow: it sends telephone, msgCode and the trimmed new
    * password. On success it opens LoginActivity with the findPswBack extra and finishes this
    * screen, so pressing back does not return here.
@@ -140,7 +189,8 @@
   /**
    * Both fields are compared after trimming, so a field of only spaces counts as empty, and " abc
    * " matches "abc". The checks stop at the first failure, which shows one toast and returns
-   * false.
+   * false. The empty-field checks are normally not reached from the button, which stays disabled
+   * until both fields are filled, but they are kept so this method stands on its own.
    */
   private boolean checkPassword() {
     if (TextUtils.isEmpty(registeredPassword.getText().toString().trim())) {
